When the review screen first opens, the "scroll down" button decides whether to show itself before the scroll view has been laid out. So it can stay hidden even when the summary runs past the bottom of the screen. Its visibility is also not rechecked after the user picks a different card, even though the content height can change. The button should reliably reflect whether more content lies below.

In onResume the fragment calls scrollView.canScrollVertically(1) straight away and makes btnScrollDown visible if it returns true. On the first resume after initViews, the views have only just been filled by populateFields and have not been through a layout pass. A ScrollView that has not been measured reports a scroll range no larger than its extent, so canScrollVertically(1) returns false. Take a review with three time slots, a note, images and the co-pay breakdown, whose content will end up about 2400px tall inside a 1600px viewport. Before layout both sizes are still zero, so the check fails and the button keeps whatever visibility the layout gave it. Only a later resume, for example after returning from another activity, would show it. That is exactly the case the button exists for.

I want the check to run after the pending layout. One option is a one-shot global layout listener, but it only fires when a layout actually happens, and a later resume may cause none. Posting the check to the scroll view handles both cases. If a layout is pending, the traversal runs before the posted message. If nothing is pending, the check runs as soon as the posted message is handled, against current sizes. For the example above, the posted check sees 2400 against 1600 and shows the button.

While I am at it, the check should set both states, not only show. Once real sizes are known, content that fits gives false and the button is set to GONE. This matches what scrollButtonCheck already does at the bottom, so the two never disagree. Scrolling still never brings the button back. Only this check can do that, and it runs on resume and after content changes, so the comment in onResume that spells this out is rewritten. The comment in scrollButtonCheck that says showing is left to onResume also needs correcting.

The second place is onCardSelectionFinished. It currently only rebuilds the co-pay lines. When a card is chosen from the in-screen cards dialog there is no activity round trip, so onResume does not run. The card row, and probably the parent's credit card and add-card views, can change text and height. Calling the same deferred check there keeps the button in step with the new content. When the card comes back through UpdatePaymentActivity instead, onResume will also run. Checking twice is harmless because the check only sets visibility.

One edge case is a posted runnable that runs after the view is torn down. It only calls canScrollVertically and setVisibility on detached views, which is harmless, so I add no extra guard. A test should open the screen with content taller than the viewport and expect the button visible without any pause or resume. With short content it should expect the button gone. It should also cover selecting a card through the dialog and expect visibility to be recomputed.

@@ -165,17 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // canScrollVertically(1) is true when content remains below the visible area. Only this
-        // method makes the button visible, so scrolling back up does not bring it back until the
-        // next resume.
-        if (scrollView.canScrollVertically(1)) {
-            btnScrollDown.setVisibility(View.VISIBLE);
-        }
+        // The first resume can come before the scroll view has been measured, when
+        // canScrollVertically(1) still reports false for content that will overflow, so the check
+        // is deferred until the pending layout pass has run.
+        updateScrollButtonVisibility();
+    }
+
+    /**
+     * Shows the scroll-down button when content remains below the visible area and hides it
+     * otherwise. The check is posted to the scroll view so it runs after any pending layout.
+     * Scrolling back up does not call this, so the button only returns on the next resume or
+     * content change.
+     */
+    private void updateScrollButtonVisibility() {
+        scrollView.post(() -> btnScrollDown.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE));
     }
 
     private void scrollButtonCheck() {
         // Hides the button once the bottom is reached; it never shows it, since that is left to
-        // onResume.
+        // updateScrollButtonVisibility.
         if (!scrollView.canScrollVertically(1)) {
             btnScrollDown.setVisibility(View.GONE);
         }
@@ -390,6 +398,9 @@
         // The parent calls this after the user picks a card; it rebuilds the co-pay lines so the
         // card's last four digits and the amounts match the new selection.
         populateCoPay();
+        // The new card text can change the height of the card rows, and a selection made in the
+        // cards dialog does not pass through onResume, so the scroll button is re-evaluated here.
+        updateScrollButtonVisibility();
     }
 
     private void onCoPayDetailsClicked() {
